The online status we hold for a contact has no age. A status that arrived hours ago reads exactly like one that arrived a second ago, so a screen can present a contact as online on very old information.

Callers should be able to ask for a contact's status only if it was stored within a time limit they choose in milliseconds, and get null otherwise. Changing the device clock must not affect the outcome. Existing status lookups must keep returning whatever is stored, however old. The diagnostic dump should also show each status's age.

`BuddyOnlineCache` maps a user ID straight to an `OnlineType`, and `getOnlineType(uid)` returns whatever is under that key. Nothing there records when the status arrived. A status stays until a newer one replaces it, the 50-entry limit pushes it out, or the cache is cleared. If updates stop, for instance because the connection drops, the last known status keeps being served as though it were current.

What a caller gets today is therefore either a status or null, with null meaning that nothing is stored. It has no means of telling a fresh answer from a stale one. `VrvIMUtils` reads a status this way for a buddy ID, while the biz layer and a notification receiver store new ones through `putOnlineType`. The moment of storing is the one point every status passes through, so that is where the time belongs.

I want the limit to come from the caller, not from a constant inside the cache. A contact list can probably live with an older status than a screen that decides how to reach somebody, and I have no basis for choosing one number for both. An overload of `getOnlineType` taking a maximum age in milliseconds fits the way this class already offers variants of a lookup. The one-argument form keeps its meaning, and its comment will say outright that age is not considered.

For storage I considered a second map from user ID to time beside the existing one. That would give two LRU structures to keep in step: an eviction or a put in one without the other would pair a status with the wrong time, or with none. A small `OnlineEntry` holding both the `OnlineType` and its time avoids this, because both travel as one value in one `LruCache`. Its fields are final, so a reader that gets an entry always sees a matching pair. I also leave `OnlineType` itself alone, since it is built from received data and the time of storing is a concern of this cache.

The clock matters. `System.currentTimeMillis()` follows the wall clock, so a user or the network moving the time forward would make every status look old, and moving it back would make ages negative. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that slept all night would regard last evening's status as recent. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and never runs backwards. The cache lives only in memory, so the clock starting over at a reboot does no harm.

Take a status stored when the elapsed clock reads 1000000 and read again at 1600000. Today `getOnlineType(uid)` returns it, and it still will. Asking with a limit of 300000 gives an age of 600000, which exceeds the limit, so the answer is null. With a limit of 600000 the same read returns the status, because only an age strictly greater than the limit is refused. For an ID that was never stored, both forms give null.

The unusual limits need no special handling. A limit of 0 accepts only a status stored within the same millisecond. A negative limit never matches, since an age is never below zero. `Long.MAX_VALUE` behaves in practice like the form without a limit. I see no reason to throw for any of these, as null already means that there is no usable status.

A status that is too old for one caller must not be dropped from the cache. Another caller may use a longer limit or none at all, and evicting on read would make the plain lookup start returning null depending on who asked first. So the limited lookup only declines to return the entry. It does count as a use for the LRU order, just as the plain lookup does. Storing a status again creates a new entry and restarts the age, even when the status itself has not changed, which is right because it has just been confirmed.

`dump()` has to follow, because it walks the cached values and they become entries. If it simply printed the entry, the log would lose the status. It will print the `OnlineType` under the same text as before and append the age in milliseconds, which is the figure someone needs when asking why a limited lookup came back null. The log tag and error level stay as they are. The null check in `put` also stays, so no entry ever wraps a null status.

A test should pin down that a status is returned at an age equal to the limit and refused one millisecond beyond it, that the plain lookup still returns it after such a refusal, and that storing it again makes it acceptable once more. It should also check that an unknown ID gives null in both forms. Since the time comes from `SystemClock`, the test needs an environment where that clock can be advanced, or short real delays on a device.

@@ -3,10 +3,12 @@
  * through BuddyUtils. Lookups by ID alone go through a 50-entry LRU cache that fills itself from
  * queryUserID on a miss, and the group-scoped lookup falls back to that cache. getBuddyName adds a
  * fixed-label map and a current-user check on top. A separate 50-entry online-status cache holds
- * only what putOnlineType stores.
+ * only what putOnlineType stores, together with the time of storing, so that a lookup can refuse a
+ * status that is too old.
  */
 package com.evvonex.im.database.dao;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -50,13 +52,24 @@
 
     /**
      * No database fallback: an ID never stored by putOnlineType, or already evicted from the
-     * 50-entry cache, gives null.
+     * 50-entry cache, gives null. A stored status is returned however old it is.
      */
     public static OnlineType getOnlineType(long uid) {
         OnlineType ot = sBuddyOnlineCache.get(uid);
         return ot;
     }
 
+    /**
+     * Like getOnlineType(uid), but a status stored more than maxAgeMillis ago also gives null. The
+     * old status stays cached, so a lookup with a longer limit or none can still return it.
+     */
+    public static OnlineType getOnlineType(long uid, long maxAgeMillis) {
+        return sBuddyOnlineCache.get(uid, maxAgeMillis);
+    }
+
+    /**
+     * Storing a status again restarts its age, even if the status has not changed.
+     */
     public static void putOnlineType(OnlineType ot) {
         sBuddyOnlineCache.put(ot);
     }
@@ -318,17 +331,39 @@
     }
 
     /**
+     * A status and the time it was stored. The clock counts from boot and includes sleep, so
+     * changing the device time does not alter an age.
+     */
+    private static class OnlineEntry {
+        final OnlineType mOnlineType;
+        final long mStoredAt = SystemClock.elapsedRealtime();
+
+        OnlineEntry(OnlineType ot) {
+            mOnlineType = ot;
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - mStoredAt;
+        }
+    }
+
+    /**
      * Keyed by OnlineType.getUserID(); unlike BuddyShowCache it never loads anything itself.
      */
     private static class BuddyOnlineCache {
-        LruCache<Long, OnlineType> mBuddyOnlineHash = new LruCache<Long, OnlineType>(50);
+        LruCache<Long, OnlineEntry> mBuddyOnlineHash = new LruCache<Long, OnlineEntry>(50);
 
         public OnlineType get(long uid) {
-            OnlineType bs = mBuddyOnlineHash.get(uid);
-            if (bs == null) {
-                bs = null;
-            }
-            return bs;
+            OnlineEntry entry = mBuddyOnlineHash.get(uid);
+            return entry == null ? null : entry.mOnlineType;
+        }
+
+        public OnlineType get(long uid, long maxAgeMillis) {
+            OnlineEntry entry = mBuddyOnlineHash.get(uid);
+            if (entry == null || entry.getAge() > maxAgeMillis) {
+                return null;
+            }
+            return entry.mOnlineType;
         }
 
         public void clear() {
@@ -337,7 +372,7 @@
 
         public void put(OnlineType ot) {
             if (ot != null) {
-                mBuddyOnlineHash.put(ot.getUserID(), ot);
+                mBuddyOnlineHash.put(ot.getUserID(), new OnlineEntry(ot));
             }
         }
 
@@ -347,8 +382,9 @@
         public void dump() {
             VrvLog.e("BuddysBiz", " dump() ");
             if(mBuddyOnlineHash.size() > 0) {
-                for (OnlineType ot : mBuddyOnlineHash.snapshot().values()) {
-                    VrvLog.e("BuddysBiz", " OnlineType == " + ot);
+                for (OnlineEntry entry : mBuddyOnlineHash.snapshot().values()) {
+                    VrvLog.e("BuddysBiz", " OnlineType == " + entry.mOnlineType
+                            + " age == " + entry.getAge() + "ms");
                 }
             }
         }
